The header's enabled state and its per-view click settings overwrite each other depending on call order. Calling setEnabled(true) turns the avatar and title back on even after setAvatarClickEnabled(false) or setTitleClickEnabled(false). Enabling only the title or avatar while the whole header is disabled makes that view clickable inside a disabled header. When these are bound from a layout, the call order is not something a screen can rely on. I want the title and avatar to be clickable only while both the header and their own setting allow it, whatever the call order.

The header has three ways to affect whether its inner views react. setEnabled flips the FrameLayout itself and then forces the title text (valueText) and the avatar image to the same value. setTitleClickEnabled and setAvatarClickEnabled each flip one of those two views directly. No call remembers what the others asked for. Whichever call runs last decides the state of each view.

The comments in the class already admit this. The one inside setEnabled says it overrides any earlier setTitleClickEnabled or setAvatarClickEnabled, and tells callers to call those afterwards. The javadoc on setTitleClickEnabled says the next setEnabled() call overrides it. A comment that tells callers to order their calls points to a missing piece of state, not to a design choice. These setters are probably driven from layout attributes through data binding in some screens, since the header is built around a binding. Generated binding code does not promise to call them in the order a screen author has in mind.

Take a screen that wants a header with a tappable title but a locked avatar. It calls setAvatarClickEnabled(false) and then setEnabled(true). Today the first call disables avatarImage and the second enables it again. The avatar is tappable and onAvatarClick reaches the listener. Now reverse the scenario: setEnabled(false) for a loading state, then setTitleClickEnabled(true) because a data-bound value changed. Today valueText ends up enabled inside a disabled header, so the title can be tapped while everything else looks locked.

The cause is that the per-view setting is write-only. Once setEnabled overwrites a view, the header has nothing left to tell it what the caller wanted for that view. The fix is to keep two booleans, one for the title and one for the avatar, holding the last value passed to the matching setter. Each view's actual enabled state then becomes a function of two inputs: the header's own isEnabled() and that view's flag. The title is enabled exactly when both are true, and the same holds for the avatar.

I want a single private method that applies that rule to both views, and all three setters call it after they update their input. setEnabled calls super.setEnabled first, so isEnabled() already returns the new value when the method reads it. setTitleClickEnabled and setAvatarClickEnabled store their flag and call the same method. Each call recomputes both views, which costs nothing and keeps one place that knows the rule.

Another approach is to leave setEnabled alone and have the two per-view setters ignore their argument while the header is disabled. That fixes only half the problem. A later setEnabled(true) would still wipe out a setAvatarClickEnabled(false). Another option is to read the child's current enabled state in setEnabled and try to infer intent from it. But that state is exactly what gets overwritten, so there is nothing reliable to read. Stored flags are the only way to make the result independent of order.

Both flags start as true. Right after construction the header is enabled, and inflated views are enabled by default unless the layout says otherwise. With true defaults the rule yields what the views already show, so init does not need to apply it. Field initialisers run after the FrameLayout constructor returns and before the constructor body calls init. The flags therefore hold their defaults before anything can read them. If the superclass constructor ever called the overridden setEnabled, mBinding would be null at that point. The current code would already fail there, so the flags add no new risk.

With the new rule, the first scenario goes like this. setAvatarClickEnabled(false) stores false and disables the avatar. setEnabled(true) enables the header and computes true && false for the avatar, so the avatar stays disabled. The title gets true && true and is enabled. In the second scenario, setEnabled(false) disables both views. setTitleClickEnabled(true) stores true but computes false && true, so the title stays disabled. A later setEnabled(true) then enables the title without any further call, because the flag was kept.

Callers will notice two changes. setEnabled(true) no longer re-enables a view whose own setting is off. setTitleClickEnabled(true) or setAvatarClickEnabled(true) no longer makes a view clickable inside a disabled header. Both changes are what the task asks for. A caller that relied on the old override, calling setEnabled(true) to undo an earlier setAvatarClickEnabled(false), now has to call setAvatarClickEnabled(true) as well. That code was probably written around the limitation rather than on purpose. A caller that only ever used setEnabled sees no difference, because both flags stay true.

The click forwarding itself does not change. onAvatarClick and onTitleClick still check only for a listener, and the binding still calls them on the header. A disabled view already suppresses its own click, so enforcing the state on the views is enough. Adding a second enabled check in the forwarders would duplicate the rule in another place. The static setEventListeners adapter and the listener interfaces are untouched.

The header's own enabled state still goes through super.setEnabled unchanged. The FrameLayout's own behaviour, such as drawable state, is therefore the same as before. Only the two child views get the combined value. No other child in the binding was touched by setEnabled before, and none is touched now.

The comments have to follow. The note inside setEnabled that tells callers to order their calls becomes false and needs to describe the combination instead. The javadoc on setTitleClickEnabled claims the next setEnabled() overrides it, which is no longer true. setAvatarClickEnabled has no javadoc today, and I want it to say the same thing as its title counterpart so the pair reads consistently. The new fields get short comments saying they hold the requested value and how it combines with the header's state.

A test should build the header and run through the call orders, asserting avatarImage.isEnabled() and valueText.isEnabled() after each step. It should cover per-view false then header true, header false then per-view true, and then header true again. In each case the result must match header-enabled AND flag. It should also check that a freshly built header has both views enabled, and that toggling setEnabled back and forth with default flags behaves exactly as before. That last check pins down that screens which never touch the per-view setters are unaffected.

@@ -72,6 +72,18 @@
     private Drawable mPlaceholder;
 
     private OnHeaderClickListener mListener;
+
+    /**
+     * Wanted clickability of the title text, as last passed to setTitleClickEnabled(). The title
+     * is enabled only while both this and the header itself are enabled.
+     */
+    private boolean mTitleClickEnabled = true;
+
+    /**
+     * Wanted clickability of the avatar image, as last passed to setAvatarClickEnabled(). The
+     * avatar is enabled only while both this and the header itself are enabled.
+     */
+    private boolean mAvatarClickEnabled = true;
 
     /**
      * Remembers the last URL passed to setAvatar(), even an invalid one. setPlaceholder() checks
@@ -206,11 +218,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Also toggles the title text and avatar image, which overrides any earlier
-        // setTitleClickEnabled or setAvatarClickEnabled. Call those afterwards to set them apart.
+        // The title text and avatar image follow the header, but each stays disabled while its
+        // own setTitleClickEnabled or setAvatarClickEnabled setting is off, whatever the order of
+        // the calls.
         super.setEnabled(enabled);
-        mBinding.valueText.setEnabled(enabled);
-        mBinding.avatarImage.setEnabled(enabled);
+        updateChildrenEnabled();
+    }
+
+    /**
+     * Applies the header's enabled state combined with the per-view click settings: a view is
+     * enabled only when the header is enabled and its own setting allows it.
+     */
+    private void updateChildrenEnabled() {
+        boolean enabled = isEnabled();
+        mBinding.valueText.setEnabled(enabled && mTitleClickEnabled);
+        mBinding.avatarImage.setEnabled(enabled && mAvatarClickEnabled);
     }
 
     /**
@@ -220,8 +242,13 @@
         mBinding.progressBar.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables only the avatar image. The setting is kept across setEnabled() calls,
+     * and the avatar stays disabled while the header itself is disabled.
+     */
     public void setAvatarClickEnabled(boolean isEnabled) {
-        mBinding.avatarImage.setEnabled(isEnabled);
+        mAvatarClickEnabled = isEnabled;
+        updateChildrenEnabled();
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -255,10 +282,12 @@
     }
 
     /**
-     * Enables or disables only the title text, and the next setEnabled() call overrides it.
+     * Enables or disables only the title text. The setting is kept across setEnabled() calls,
+     * and the title stays disabled while the header itself is disabled.
      */
     public void setTitleClickEnabled(boolean isEnabled) {
-        mBinding.valueText.setEnabled(isEnabled);
+        mTitleClickEnabled = isEnabled;
+        updateChildrenEnabled();
     }
 
 }
